The "set as wallpaper" action in the photo grid breaks on Android 10 and newer. It still asks for the write-storage permission, which newer releases may never grant. Even when the permission is granted, it writes the copy through a raw file path in public Pictures storage, which those releases no longer allow. The result is a failure toast or nothing at all.

On Android 10 and newer, the action should save the photo to the same Pictures folder in the way the platform supports, without a storage permission prompt, and then open the usual "set as" chooser. Older devices should keep working exactly as they do today.

Today the wallpaper path always works the same way. When the wallpaper context item is chosen, onContextItemSelected stores the adapter position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE and, if that is missing, shows the rationale dialog or requests the permission with code 2. Only when the permission is held, either already or after onRequestPermissionsResult, does setWallpaper run. On any release from Gingerbread up, setWallpaper goes to setAsWallpaper. That method calls savePhotoToPictures to copy the asset into a file under the public Pictures directory. It then passes that file to findOrInsertMediaUri, which either finds a MediaStore row by its DATA column or inserts one with a DATA path, and it offers an ACTION_ATTACH_DATA chooser for the resulting content URI.

Every step here assumes the pre-Android-10 storage model. From Android 10 on, an app cannot write into public Pictures storage through a plain File, and it is not meant to address MediaStore rows through the DATA column. The write-storage permission also stops being the key to anything. On newer releases it may simply be denied without a dialog. So the first gate in onContextItemSelected can end the action before it starts.

Even when the permission does come back granted, savePhotoToPictures probably fails to create the folder or open the FileOutputStream. The IOException from copyAssetToFile is caught and shown as the failed_to_set_wallpaper toast. Then findOrInsertMediaUri sees that the file does not exist, skips the insert and returns null, and setAsWallpaper quietly does nothing more.

Take the entry "x.jpg" on an Android 11 device. Under the present lines, the wallpaper item leads to a permission request that is probably refused, and nothing happens. Or it leads to a failure toast followed by silence. I want the same tap to insert a MediaStore image row with display name "wallpaper.jpg", MIME type "image/jpeg" and relative path Pictures/Pink Wallpapers HD. The asset bytes should be written into that row, and the chooser should be offered for its content URI. For an entry "y.png" the row gets "wallpaper.png" and "image/png".

I want a separate Android 10 and newer branch inside setAsWallpaper, chosen by Build.VERSION_CODES.Q. It calls a new private method that takes the asset path setAsWallpaper already resolved through getPhotoPath. The method works out the extension from the last path segment in the same way savePhotoToPictures does, builds ContentValues and inserts them into EXTERNAL_CONTENT_URI. It then streams the asset into resolver.openOutputStream for the new row. Below Q, the branch keeps the exact present sequence of savePhotoToPictures followed by findOrInsertMediaUri, so older devices see no difference. The rest of setAsWallpaper stays unchanged: building the chooser, the read and write grant flags, and the ActivityNotFoundException fallback to the wallpaper chooser or the direct stream. It only receives its uri from one branch or the other.

The permission gate in onContextItemSelected gains the same version test. Below Q it behaves as before, including the rationale dialog and code 2. From Q on it falls through to setWallpaper(pendingItemId) immediately. onRequestPermissionsResult needs no change, because from Q on it is simply never reached for this action. The comment saying the permission is "already held" would become misleading, so I reword it to cover the case where the permission is not needed at all.

I considered keeping findOrInsertMediaUri and only changing where the file lands. On Q that still relies on the DATA column and on direct file writes, which is exactly what fails. I also considered copying into app-specific external storage and exposing it through a provider. That would not put the picture in the user's Pictures folder, which is what the present flow deliberately does under "Pink Wallpapers HD". It would also need provider setup outside this class. A MediaStore insert with RELATIVE_PATH keeps the visible result the same: a photo in Pictures/Pink Wallpapers HD that other apps can open by content URI.

The new method marks the row with IS_PENDING set to 1 while the bytes are copied, so gallery apps do not show a half-written image. After a successful copy it clears the flag with an update. If the copy throws, it deletes the row so no empty placeholder is left in the user's Pictures. It shows the same failed_to_set_wallpaper toast savePhotoToPictures uses and returns null, and setAsWallpaper then stops as it does today when its uri is null. A null result from insert itself is handled the same way, minus the delete. openOutputStream can return null, which I turn into an IOException so it takes the cleanup path.

The copy streams through getAssets().open rather than openFd. That is deliberate: openFd only works for uncompressed assets, as the comment in savePhotoToPictures already warns, and a streamed read has no such limit. The loop mirrors copyAssetToFile, with an 8192-byte buffer and a read until -1. The streams are closed in nested finally blocks so the output is flushed and closed before the input. A failure while closing the output also counts as a failed copy, which matters because closing flushes the buffered tail.

Naming follows the older wallpaper copies. The base name is "wallpaper" plus the asset's extension, so users see the same kind of file as before. I do not port uniqueFilePath. MediaStore on Q probably resolves clashing display names within the same relative path on its own by adding a numeric suffix, and checking for existing files by path is exactly what Q discourages. So repeated saves should still give distinct files, only with the platform's numbering instead of wallpaper1.jpg.

There are a few edge cases. An entry with no dot in its name would make the present substring call throw. The new method falls back to ".jpg" instead, but only on the Q branch, which is new code. The MIME type must be concrete for a MediaStore insert, so I cannot use the wildcard the chooser intent uses. I pick "image/png" for a ".png" extension, compared case-insensitively, and "image/jpeg" for everything else. That matches the share action, which already labels every photo image/jpeg. No scan broadcast is needed on the new branch, because the row exists from the moment of insert.

Beyond the two code sites, I add a ContentResolver import. I update the class comment, which says the wallpaper action first checks the permission and copies to public Pictures storage. I extend the javadoc of setAsWallpaper to explain why Android 10 takes the MediaStore route. The comment about a null uri meaning the copied file has no MediaStore row now applies only to the older branch, so the new branch gets its own wording.

A test should pin down several things. On an SDK 29 or newer configuration, selecting the wallpaper item for a valid position triggers no permission request. It should start an ACTION_CHOOSER whose target is ACTION_ATTACH_DATA with a content URI from the images collection, and the inserted row's display name should be wallpaper plus the extension, with IS_PENDING cleared. On an older SDK, the permission request with code 2 must still happen when the permission is missing, and a granted result must still lead through onRequestPermissionsResult to the chooser. The grid tests that only click thumbnails and count children are unaffected, since nothing about the adapter, recyclerView or onPhotoClicked changes.

@@ -3,11 +3,11 @@
  * and lets the user open, share or set one as wallpaper. onCreate sizes the grid from the display
  * and attaches a PhotoAdapter. Its view holders send taps back through onPhotoClicked and build a
  * long-press menu that uses the adapter position as each item id. onContextItemSelected dispatches
- * on the menu group; the wallpaper action first checks write-storage permission and keeps the
- * position in pendingItemId so onRequestPermissionsResult can resume it. setWallpaper either
- * copies the asset to public Pictures storage and offers a "set as" chooser, or streams it into
- * WallpaperManager, with wallpaperPending letting the broadcast receiver confirm that direct
- * write.
+ * on the menu group; below Android 10 the wallpaper action first checks write-storage permission
+ * and keeps the position in pendingItemId so onRequestPermissionsResult can resume it.
+ * setWallpaper either copies the asset to public Pictures storage (through a MediaStore insert
+ * from Android 10 on) and offers a "set as" chooser, or streams it into WallpaperManager, with
+ * wallpaperPending letting the broadcast receiver confirm that direct write.
  */
 package com.mivorio.dev733677.app835750;
 
@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -254,7 +255,10 @@
                     // Kept in a field because the permission result arrives later in a separate
                     // callback.
                     this.pendingItemId = itemId;
-                    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // From Android 10 on the copy goes through MediaStore, which needs no storage
+                    // permission; the write-storage permission is not useful there and may never be
+                    // granted, so it is only checked on older releases.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // When the system reports that a rationale should be shown, a dialog
                         // explains the request first; otherwise permission is requested at once
                         // with code 2.
@@ -278,7 +282,8 @@
                         // onRequestPermissionsResult only if the user grants the permission.
                         return true;
                     }
-                    // Permission already held, so the wallpaper is set right away.
+                    // Permission already held, or not needed from Android 10 on, so the wallpaper
+                    // is set right away.
                     setWallpaper(this.pendingItemId);
                 }
                 return true;
@@ -378,16 +383,25 @@
     /**
      * Lets another app apply the photo, because assets inside this package cannot be opened by
      * other apps directly. It copies the asset to public storage, resolves the copy to a
-     * MediaStore URI and offers an ACTION_ATTACH_DATA chooser.
+     * MediaStore URI and offers an ACTION_ATTACH_DATA chooser. From Android 10 on the copy is
+     * written through a MediaStore insert instead, because plain file paths under public storage
+     * are no longer writable there.
      */
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             String photoFile = getPhotoPath(photoIndex);
             if (photoFile != "") {
-                Uri photoUri = savePhotoToPictures(photoIndex, wallpaperEnabled);
-                // Null when the copied file does not exist and has no MediaStore row; then nothing
-                // further happens.
-                Uri uri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Null when the MediaStore row cannot be created or written; then nothing
+                    // further happens.
+                    uri = insertPhotoIntoMediaStore(photoFile);
+                } else {
+                    Uri photoUri = savePhotoToPictures(photoIndex, wallpaperEnabled);
+                    // Null when the copied file does not exist and has no MediaStore row; then
+                    // nothing further happens.
+                    uri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
+                }
                 Intent intent;
                 Intent chooser;
                 if (uri != null) {
@@ -432,6 +446,68 @@
     }
 
     /**
+     * Android 10 and newer: writes the asset into a new MediaStore image row under
+     * Pictures/Pink Wallpapers HD and returns its content URI, or null after a failure toast. The
+     * row stays pending while the bytes are copied so other apps never see a partial image, and a
+     * failed copy deletes the row again.
+     */
+    private Uri insertPhotoIntoMediaStore(String photoFile) {
+        String filename = Uri.parse(photoFile).getLastPathSegment();
+        String extension = ".jpg";
+        if (filename != null && filename.lastIndexOf(".") >= 0) {
+            extension = filename.substring(filename.lastIndexOf("."));
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Same base name as the older file copies; MediaStore makes repeated names unique itself.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper" + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, ".png".equalsIgnoreCase(extension) ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Pink Wallpapers HD");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            // Streams the asset, so compressed assets work here, unlike the openFd copy.
+            InputStream is = new BufferedInputStream(getResources().getAssets().open(photoFile));
+            try {
+                OutputStream target = resolver.openOutputStream(uri);
+                if (target == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                OutputStream os = new BufferedOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int n = is.read(buffer);
+                        if (n == -1) {
+                            break;
+                        }
+                        os.write(buffer, 0, n);
+                    }
+                } finally {
+                    // Closing flushes the buffer, so a failure here still counts as a failed copy.
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Publishes the finished row so the chosen app can read it.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
      * Finds the MediaStore image row whose DATA column equals the file's absolute path and returns
      * EXTERNAL_CONTENT_URI with that row id appended, for example id 42 gives
      * ".../images/media/42". With no row, it inserts one for an existing file and returns the new
